The course detail page always opens on the brief tab. A screen that wants to send the student straight to the hours list, the companion sheet or the fitness lessons cannot do that. The student has to find and tap the second tab every time. Launchers also have to assemble the plan ids and source page by hand with the right extra keys.

I want an optional launch request that opens the page on the tab after the brief once the detail has loaded. When no such tab exists, the page should stay on the brief. I also want one supported way to build the launch intent with all the extras the page reads.

Right now init reads three extras from the launching Intent: two plan ids under REQUEST_PARMAS and REQUEST_STU_COURSE_PLAN_ID, and a source page string under REQUEST_PARMAS_FITNESS. It then asks the presenter for the detail. The tab strip is empty at that point. The tabs only appear later, when showCourseDetail appends the brief and at most one more tab and calls notifyDataSetChanged on the adapter. Nothing in init or showCourseDetail ever moves the pager, so it always shows position 0, the brief. A launcher has no way to say "show me the second tab".

The timing decides where the fix goes. Selecting a tab in init would do nothing, because the adapter has no pages yet. The request has to be remembered in init and honoured in showCourseDetail, right after notifyDataSetChanged, when the pager knows its page count. So I keep a boolean field, openSecondTab, read from a new boolean extra in init. After the adapter is notified, I call viewPager.setCurrentItem(1, false) only if the flag is set and mFragments holds more than one entry. Passing false skips the scroll animation, so the student lands on the tab rather than watching the page slide over.

I ask for "the tab after the brief" rather than a free position index. showCourseDetail never builds more than two tabs: the brief is always first, and the second is the fitness lessons, the companion sheet or the hours tab, depending on fromPage and class_person. A position index would invite values like 2 or 5 that can never exist. A boolean matches what the screen can actually offer. If the page later gains more tabs, a richer option can replace this one.

The edge case that matters is when there is no second tab. With fromPage not "fitness" and class_person neither 1 nor 2, only the brief is appended and mFragments has size 1. The size check then leaves the pager on the brief instead of asking for a page that does not exist.

The second edge case is repeated delivery. showCourseDetail appends rather than replaces, so if it ever runs again it must not keep yanking the student back to the second tab. I clear the flag right after the first attempt, whether or not it selected anything. The request is then honoured at most once per activity instance.

Here is one example. The launcher passes the flag as true, fromPage is null and the entity has class_person 2 and plan_hours 12. Today the page ends with two tabs, the brief and the hours label formatted from 12, and shows the brief. With the new lines it shows the hours tab, backed by MyCourseStatusFragment for stuCoursePlanId.

A second example uses the same flag with class_person 3. Today and afterwards the page has only the brief and shows it.

When the extra is absent, getBooleanExtra returns false and nothing differs from today. That matters because CourseAllFragment builds its own Intent for this class with the existing keys. That call site keeps compiling and keeps landing on the brief.

Moving the pager has a side effect I accept on purpose. setupWithViewPager ties the strip to the pager, so setCurrentItem should select tab 1 in the TabLayout. That selection goes through onTabSelectedListener, which styles the tab with the custom label and sends the report event when class_person is 1, or the outline event otherwise. Brief tab 0 loses its custom view through onTabUnselected. Landing on that tab is a real view of it, so reporting it like a tap is reasonable. I will update the comment on the listener so it no longer implies only user taps trigger the event.

For the intent-building part, I add a public static newIntent(Context, int, int, String, boolean). It fills every extra init reads, including the new flag, and sets the component to this class. Context and Intent are already imported, so nothing new is needed there. I keep the existing public key constants untouched, since launchers may rely on them, and add one more constant, REQUEST_OPEN_SECOND_TAB, with a comment saying it defaults to the brief. The init comment about missing extras also needs one more clause for the flag reading as false.

A test should pin four things:
- An intent from newIntent with the flag set and class_person 1 or 2, or fromPage "fitness", ends on pager position 1.
- The same flag with any other class_person stays on position 0.
- An intent without the flag stays on position 0.
- A second showCourseDetail call does not re-select position 1 after the student has moved back to the brief.

@@ -68,6 +68,11 @@
     public static final String REQUEST_PARMAS = "request_my_course_params";
     public static final String REQUEST_STU_COURSE_PLAN_ID = "request_stu_course_plan_id";
     public static final String REQUEST_PARMAS_FITNESS = "from_fitness";
+    /**
+     * Optional boolean extra: when true, the page opens on the tab after the brief once the detail
+     * has loaded, if such a tab exists. When absent or false the page opens on the brief.
+     */
+    public static final String REQUEST_OPEN_SECOND_TAB = "request_open_second_tab";
     private final String TAG = this.getClass().getSimpleName();
     /**
      * Titles and fragments are appended in pairs, so index i of one list matches index i of the
@@ -83,6 +88,11 @@
      * Null until the detail arrives, so the video tap and the tab analytics check it first.
      */
     private CourseDetailEntity mCourseDetailEntity;
+    /**
+     * Launch request to show the tab after the brief. It is consumed by the first
+     * showCourseDetail call, so later calls never move the pager on their own.
+     */
+    private boolean openSecondTab;
 
     {
         mTabNames = new ArrayList<>();
@@ -104,12 +114,27 @@
         return true;
     }
 
+    /**
+     * Builds the launch Intent with every extra init reads. fromPage may be null; openSecondTab
+     * asks for the tab after the brief instead of the brief itself.
+     */
+    public static Intent newIntent(Context context, int tchCoursePlanId, int stuCoursePlanId,
+                                   String fromPage, boolean openSecondTab) {
+        Intent intent = new Intent(context, MyCourseDetailActivity.class);
+        intent.putExtra(REQUEST_PARMAS, tchCoursePlanId);
+        intent.putExtra(REQUEST_STU_COURSE_PLAN_ID, stuCoursePlanId);
+        intent.putExtra(REQUEST_PARMAS_FITNESS, fromPage);
+        intent.putExtra(REQUEST_OPEN_SECOND_TAB, openSecondTab);
+        return intent;
+    }
+
     @Override
     protected void init() {
-        // Missing extras read as 0 for the ids and null for fromPage.
+        // Missing extras read as 0 for the ids, null for fromPage and false for the tab request.
         tchCoursePlanId = getIntent().getIntExtra(REQUEST_PARMAS, 0);
         stuCoursePlanId = getIntent().getIntExtra(REQUEST_STU_COURSE_PLAN_ID, 0);
         fromPage = getIntent().getStringExtra(REQUEST_PARMAS_FITNESS);
+        openSecondTab = getIntent().getBooleanExtra(REQUEST_OPEN_SECOND_TAB, false);
         mPresenter.getCourseDetail(tchCoursePlanId);
         initTabLayout();
     }
@@ -186,6 +211,12 @@
             mFragments.add(MyCourseStatusFragment.newInstance(stuCoursePlanId));
         }
         mTabAdapter.notifyDataSetChanged();
+        // Honour the launch request once, and only when a tab follows the brief; with the brief
+        // alone the pager stays on position 0.
+        if (openSecondTab && mFragments.size() > 1) {
+            viewPager.setCurrentItem(1, false);
+        }
+        openSecondTab = false;
     }
 
     @Override
@@ -258,7 +289,8 @@
             setSelectedTab(tab);
             // Position 0 is the brief. Any other tab fires the report event only when class type
             // is 1 and the outline event otherwise, including for fitness tabs and before the
-            // detail arrives.
+            // detail arrives. Opening on the second tab at launch also lands here, so that view is
+            // reported like a tap.
             if (tab.getPosition() == 0) {
                 AnalyticsUtils.onCourseinfoDescEvent(MyCourseDetailActivity.this);
             } else {
